A memory snapshot can contradict itself. Building one reads the data partition separately for the usage percentage, for the used-size text and for the free-size text. If free space changes between those reads, the snapshot handed to listeners can show a percentage, a used size and a free size from different moments, so used plus free no longer equals the total. The change check also compares figures taken from different reads. Each snapshot should come from a single reading of the partition, and so should the static usage rate. The text getters on a snapshot should then return that snapshot's own values.

Today the fields of MemoryInformation get their values from initializers, run in order. level calls getMemoryLevel, which calls getMemorySizeAll and getMemorySizeRest, and each of those creates its own StatFs. useCapasity calls getMemorySizeUseText, which calls both getters again and stores the difference in the static memorySizeUse. restCapasity calls getMemorySizeRestText, which reads the free size a third time. That makes five separate StatFs constructions for one snapshot, and three separate free-size readings.

Free space on the data partition changes all the time, because apps write caches, downloads finish and files get deleted. So the three free-size readings need not agree. The snapshot then mixes moments: the percentage comes from the first reading, the used text from the second and the free text from the third. The same goes for the static figures that updateMemory compares right after setMemoryInformation. memoryLevel is written during the first read, memorySizeUse during the second and memorySizeRest during the last. The change check, and the old values saved by setMemoryOldValue, therefore describe no single state of the disk.

Here is an example. Say the total is 8000 bytes and the free readings come back as 2000, then 1000, then 500. Today level is (8000-2000)*100/8000 = 75 and the used size is 8000-1000 = 7000, shown as "6KB". The free text is "500Byte". Used plus free is 7500, not 8000, and 75 percent matches neither figure. If the snapshot is built from the first reading only, level is 75, used is 6000 and shows as "5KB", and free is 2000 and shows as "1KB". These agree with each other.

The fix I want is one read of the partition per snapshot. I will add a private static readMemorySize that creates one StatFs and computes both memorySizeAll and memorySizeRest from the same block size, block count and available block count. Like the current getters, it leaves both caches alone when Environment.getDataDirectory returns null. The constructor of MemoryInformation calls it once. It then copies the two sizes into private snapshot fields sizeAll and sizeRest and derives sizeUse from them, writing the static memorySizeUse in the same assignment. It computes level, writing memoryLevel as well, and finally fills useCapasity and restCapasity. With this, everything updateMemory compares comes from one reading, and it matches the snapshot passed to onMemoryChanged.

The text getters change meaning a little. getMemorySizeUseText and getMemorySizeRestText are public instance methods, and right now each call starts a fresh read. I will have them format the snapshot's own sizeUse and sizeRest. A snapshot should describe itself consistently. A caller that asks an old snapshot for its free text should get the value that matches its level, not a reading taken later. The constructor calls these two methods after the sizes are set, so the field values come out of the same formatting code as before. The MB/KB/Byte branches, with their strict greater-than comparisons and integer division, stay as they are.

getMemoryLevel is public and static, so anything outside the snapshot may call it. It has the same two-read weakness, so it also calls readMemorySize once and computes from the refreshed caches. I will move the arithmetic into a private static calcMemoryLevel(msa, msr) so that the constructor and getMemoryLevel share one formula. The formula itself stays unchanged: multiply by 100 first, then divide by the total, then cast to int. The existing comment with the worked 8000/2000 example moves along with it. Division by a zero total behaves just as it does today. I am not changing that here, because it is a separate question from consistency.

I am keeping getMemorySizeAll and getMemorySizeRest as they are. They are public and static, they may be used on their own, and a single figure cannot contradict itself. Making them go through readMemorySize would give them the side effect of updating the other cache, which nobody asked for.

There is another option the code suggests: keep the field initializers, but make the instance text methods read the static caches left behind by getMemoryLevel instead of calling the getters. That would depend on field initialization order and on hidden side effects from a static method. It would also still leave getMemoryLevel doing two reads. An explicit constructor that reads once and then derives everything is easier to follow and less fragile.

Callers use getMemoryInfo and the listener API. Neither changes shape. getMemoryInfo still builds a fresh MemoryInformation when no poll has run yet, and that construction still reads storage on the calling thread and updates the static caches, so its comment stays correct. The comment in updateMemory says that memoryLevel, memorySizeRest and memorySizeUse are written as a side effect of building the snapshot, and that is still true. Because the first reading sets memorySizeRest away from its initial -1, the first successful poll still notifies. The package-private fields level, useCapasity and restCapasity keep their names and types, so any code reading them directly still compiles.

Some comments become false and need fixing. The header comment says that the field initializers call the static getters, so it should now say that the constructor takes one reading and derives all the figures from it. The javadoc on the old initializers described their read order and has to go. The note in getMemorySizeUseText about storing memorySizeUse also has to go, since the constructor now does that.

The edge cases follow the existing code. If the data directory is null, readMemorySize changes nothing. The snapshot then uses the cached values, which may still be -1 if no read has ever succeeded. In that case, with a total of -1 and free of -1, level is (0*100)/-1 = 0, used is 0 and shows as "0Byte", and free shows as "-1Byte". Today's code gives the same results in that case, because its getters fall back to the same caches.

A test should stub or simulate changing free space between StatFs calls. It should then check that level equals (sizeAll - sizeRest)*100/sizeAll and that the used and free texts format sizeAll - sizeRest and sizeRest from the same reading. It should also check that after updateMemory, memorySizeUse + memorySizeRest equals memorySizeAll, and that calling getMemorySizeRestText twice on the same snapshot gives the same string even if the disk has changed in between.

@@ -2,9 +2,9 @@
  * Polls the data partition's total and free size once a minute on a Handler and notifies listeners
  * only when the used size, free size or percentage used has changed since the last notification. A
  * lazily created singleton posts the first poll at construction, and each run reposts itself.
- * Building a MemoryInformation is what reads storage: its field initializers call the static
- * getters, which write the shared static figures that updateMemory compares against the saved old
- * values. getMemoryInfo hands out the latest snapshot.
+ * Building a MemoryInformation is what reads storage: its constructor takes one StatFs reading and
+ * derives level, used and free figures from it, writing the shared static figures that
+ * updateMemory compares against the saved old values. getMemoryInfo hands out the latest snapshot.
  */
 package jp.ne.calmebex.widgets.widget;
 
@@ -134,12 +134,14 @@
 	public static class MemoryInformation {
 
 		/**
-		 * Initializers run in order: level, then used text (which stores memorySizeUse), then free
-		 * text, each from fresh StatFs reads.
-		 */
-		int level = getMemoryLevel();
-		String useCapasity = getMemorySizeUseText();
-		String restCapasity = getMemorySizeRestText();
+		 * Sizes in bytes from the single StatFs reading this snapshot was built from.
+		 */
+		private long sizeAll;
+		private long sizeRest;
+		private long sizeUse;
+		int level;
+		String useCapasity;
+		String restCapasity;
 		static MemoryInformation obtainMemoryInfomation() {
 			return new MemoryInformation();
 		}
@@ -147,8 +149,18 @@
 		/**
 		 * constructor.
 		 *
-		 */
-		private MemoryInformation() {}
+		 * Reads the data storage once, so level, used text and free text all describe the same
+		 * moment, and stores the figures that updateMemory compares.
+		 */
+		private MemoryInformation() {
+			readMemorySize();
+			sizeAll = memorySizeAll;
+			sizeRest = memorySizeRest;
+			sizeUse = memorySizeUse = sizeAll - sizeRest;
+			level = memoryLevel = calcMemoryLevel(sizeAll, sizeRest);
+			useCapasity = getMemorySizeUseText();
+			restCapasity = getMemorySizeRestText();
+		}
 
 
 		/**
@@ -158,8 +170,8 @@
 		 */
 		public String getMemorySizeUseText() {
 			String result = "";
-			// Also stores the static memorySizeUse that updateMemory compares.
-			long msu = memorySizeUse = getMemorySizeAll() - getMemorySizeRest();
+			// Taken from this snapshot's reading, so it matches level and free text.
+			long msu = sizeUse;
 
 			// Integer division truncates, e.g. 3,500,000,000 bytes exceeds 1,048,576 and shows as
 			// 3337MB.
@@ -182,7 +194,8 @@
 		public String getMemorySizeRestText() {
 			String result = "";
 
-			long msr = getMemorySizeRest();
+			// Taken from this snapshot's reading, so it matches level and used text.
+			long msr = sizeRest;
 
 			if (msr > MEGABYTE ) {
 				result = msr / MEGABYTE + "MB";
@@ -201,13 +214,24 @@
 		 * @return memory usage rate
 		 */
 		public static int getMemoryLevel() {
-			long msa = getMemorySizeAll();
-			long msr = getMemorySizeRest();
+			// Total and free come from one reading, so the rate never mixes two moments.
+			readMemorySize();
+			memoryLevel = calcMemoryLevel(memorySizeAll, memorySizeRest);
+
+			return memoryLevel;
+		}
+
+		/**
+		 * memory usage rate from total and free sizes of one reading.
+		 *
+		 * @param msa total size in bytes.
+		 * @param msr available size in bytes.
+		 * @return memory usage rate
+		 */
+		private static int calcMemoryLevel(long msa, long msr) {
 			// Multiplying before dividing keeps integer precision, e.g. total 8000 and free 2000
 			// gives 6000*100/8000 = 75.
-			memoryLevel = (int)((msa - msr)*100 / msa );
-
-			return memoryLevel;
+			return (int)((msa - msr)*100 / msa );
 		}
 
 		/**
@@ -243,6 +267,22 @@
 			}
 			return memorySizeRest;
 		}
+
+		/**
+		 * Reads total and available size of the data storage from one StatFs, so both cached
+		 * figures describe the same moment. Keeps the cached values when the data directory is null.
+		 */
+		private static void readMemorySize() {
+			File file = Environment.getDataDirectory();
+			if(file != null) {
+				StatFs statFs = new StatFs(file.getPath());
+				long blockSize = statFs.getBlockSize();
+				long blockCount = statFs.getBlockCount();
+				long restBlockSize = statFs.getAvailableBlocks();
+				memorySizeAll = blockSize * blockCount;
+				memorySizeRest = blockSize * restBlockSize;
+			}
+		}
 	}
 
 	public void addListener(MemoryUpdateListener listener) {
